The layout measuring support here stops at a single child. The caller gets back a running width built from a number it supplied itself, so nothing covers the spacing between children, the height of the line, the available width, or placement. Custom layouts that want a simple horizontal line have to repeat all of that.

Please support a whole line of children with fixed spacing and a vertical alignment, both inside custom measure code and as a ready-made composable. Children that no longer fit whole should be left out, not squeezed or clipped, and intrinsic heights should follow the same rule. Existing helpers must keep working unchanged.

The only layout measuring support I have to start from is measureInto. It takes one Measurable, appends the measured Placeable to the caller's list and returns currentWidth + placeableWidth. Its own comment says that placeableWidth is a value the caller supplies, not one read from the new Placeable. That suits a caller who already knows the width, but it is a poor base for a line of children whose widths are only known after measuring.

Take three children that each measure 40 wide, a maximum width of 100 and an intended spacing of 8. If the caller passes 40 as placeableWidth each time, measureInto returns 40, then 80, then 120. The result is past the 100 that is available, the spacing is not in it, and nothing tells the caller to stop. If the caller passes 30 by mistake, the first call returns 30 although the child is 40 wide, and every later position derived from that total is off by 10.

I do not want to change what measureInto returns. Reading the width from the Placeable would alter the result for anyone who deliberately passes something else, for example a width that includes a margin. So it keeps its signature and its sum, and its comment gains a pointer to measureRun for the whole-line case.

The obvious objection is that foundation already has a Row with spacing. Row gives later children whatever width is left, so they are squeezed when the line runs out. The behaviour wanted here is different: a child appears whole or not at all. It also has to be available to code that writes its own measure block, so I build it from small functions and put the composable on top.

The central rule lives in extendRun, which is plain Int arithmetic. It computes maxWidth - currentWidth - gap and returns -1 if the child is wider than that, and otherwise the new total. With the three 40-wide children, the first gives 40 with no gap before it. The second has 100 - 40 - 8 = 52 available and brings the total to 88. The third has 100 - 88 - 8 = 4 available, so it is refused, and the run holds two children with a width of 88.

I subtract from maxWidth instead of adding up and comparing, because an unbounded maximum width is Constraints.Infinity, which is Int.MAX_VALUE. Adding a gap and a width to a running total cannot be allowed to wrap, and the subtraction cannot wrap while the gap is zero or more. A negative spacing would break that guarantee, so measureRun rejects it with require, and runMeasurePolicy does the same for the Dp value before any intrinsic query can reach it.

measureRun measures every child with the incoming maximums and with both minimums set to 0. Clearing the minimums matters, because a parent that forces a minimum width of 100 would otherwise make the first child fill the line. Keeping the full maximum width for each child, instead of the remaining width, is what lets me see that a child does not fit. If I passed the remainder, the third child above would be squeezed to 4 pixels and would appear to fit. It also means the first child always fits, since its width is capped at maxWidth, so a non-empty list never produces an empty run.

The loop stops at the first child that is refused, even if a later one is narrow enough. Skipping ahead would show children with a hole in their order, which is harder to explain than a line that simply ends. The refused child has been measured but is not placed, which Compose allows, and the children after it are not measured at all. They are all still composed, because the decision is made during layout, so the composable is no substitute for a lazy list.

The result is a small HorizontalRun class with the placeables, the spacing, the width and the height. An Int return value like that of measureInto is not enough, because placement needs the same spacing that measurement used and the container needs the tallest child's height. Keeping the spacing inside the run prevents the two phases from being given different values.

For placement, placeRun walks the placeables and advances x by each width plus the spacing, so the example places children at 0 and 48. The vertical position comes from Alignment.Vertical. If the two children are 20 and 32 high and the alignment is CenterVertically, the container is 32 high and the first child sits at y = 6. I use placeRelative so that the line mirrors in right-to-left layouts. layoutRun first fits the run's size into the incoming constraints, so a parent that demands a larger minimum still gets it, with the children at the start edge.

Intrinsic heights need their own code. As I understand the default intrinsic measurement in MeasurePolicy, a height query at a bounded width hands each child the full width as its measured width. Under the fitting rule the first child would then use up the line, the second would be refused, and only the first child's height would be reported. A parent using IntrinsicSize would give the run too little height whenever a later child is taller. runIntrinsicHeight avoids this by using each child's maxIntrinsicWidth, capped at the given width, together with the same extendRun rule.

That is still an estimate. A child that fills the available width when measured may report a smaller intrinsic width, and then the height can include a neighbour that measurement later leaves out. Overestimating there is safer than cutting a child off. The width intrinsics can stay with the defaults, because by the same understanding they measure without a width limit, so no child is refused and the result is the sum of the child widths plus the spacing.

The composable, addHorizontalRun, follows addSpacerHeight: a lower-case name and a Float that is wrapped as Dp without conversion. It takes a general Modifier, because callers will want padding or a width on the line. The policy is remembered by spacing and alignment, so an unchanged call does not hand Layout a new policy object on each recomposition.

Tests can pin extendRun without any Compose setup: 40 after 0 with gap 0 and maximum 100 gives 40, 40 after 40 with gap 8 gives 88, 40 after 88 gives -1, and an exact fit such as 52 after 40 with gap 8 gives 100. Layout tests should check that the third 40-wide child is not placed at a width of 100 and is placed at 136, that a single child wider than the line is kept and capped, and that an empty list gives a run of size 0. One more should check that the intrinsic height of a 20-high child followed by a 32-high child that also fits is 32.

@@ -1,7 +1,8 @@
 /*
  * Bundles small helpers that each fold a short, fixed run of steps into one call: Compose composer
- * group and node bookkeeping, draw-context restore, layout measuring, float arithmetic and string
- * building. The helpers share no state and act only on their arguments. The composer helpers end
+ * group and node bookkeeping, draw-context restore, layout measuring and placing, float arithmetic
+ * and string building. The helpers share no state and act only on their arguments. The run helpers
+ * lay children out on one line and leave out those that do not fit. The composer helpers end
  * groups and nodes before anything else, so the caller's open groups and nodes must match what
  * they close. The file-level suppression lets the code reach Compose runtime members that are not
  * normally visible, such as CompositionScopedCoroutineScopeCanceller.
@@ -18,18 +19,38 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlinx.coroutines.CoroutineScope
 
 object ComposeUtils {
+  /**
+   * One measured horizontal line, in pixels. placeables holds only the children that fit, in order;
+   * width covers them and the spacing between them, and height is that of the tallest one.
+   */
+  class HorizontalRun(
+    val placeables: List<Placeable>,
+    val spacing: Int,
+    val width: Int,
+    val height: Int
+  )
+
   /**
    * Expects the caller to have saved the canvas earlier; restore pops that save, and only then is
    * the context size set back.
@@ -82,7 +103,8 @@
 
   /**
    * Appends the measured Placeable and returns the running width plus placeableWidth, a value the
-   * caller supplies rather than one read from the new Placeable.
+   * caller supplies rather than one read from the new Placeable. For a whole line of children use
+   * measureRun, which reads the widths itself.
    */
   fun measureInto(
     measurable: Measurable,
@@ -93,6 +115,94 @@
   ): Int {
     placeables.add(measurable.measure(constraints))
     return currentWidth + placeableWidth
+  }
+
+  /**
+   * Returns the run width once a child is added after gap, or -1 if the child does not fit whole.
+   * Example: width 40, child 40, gap 8, max 100 gives 88; the same child after 88 gives -1.
+   */
+  fun extendRun(currentWidth: Int, childWidth: Int, gap: Int, maxWidth: Int): Int {
+    // Subtracting from maxWidth cannot overflow, even when it is Constraints.Infinity.
+    val remaining = maxWidth - currentWidth - gap
+    return if (childWidth > remaining) -1 else currentWidth + gap + childWidth
+  }
+
+  /**
+   * Measures children in order and stops at the first one that does not fit whole, so later children
+   * are left out even if they are narrower. The first child always fits, capped at maxWidth.
+   */
+  fun measureRun(measurables: List<Measurable>, constraints: Constraints, spacing: Int): HorizontalRun {
+    require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    // Each child may use the full width; given only the rest, it would shrink instead of not fitting.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = ArrayList<Placeable>(measurables.size)
+    var width = 0
+    var height = 0
+    for (measurable in measurables) {
+      val placeable = measurable.measure(childConstraints)
+      val gap = if (placeables.isEmpty()) 0 else spacing
+      val nextWidth = extendRun(width, placeable.width, gap, constraints.maxWidth)
+      if (nextWidth < 0) break
+      placeables.add(placeable)
+      width = nextWidth
+      height = maxOf(height, placeable.height)
+    }
+    return HorizontalRun(placeables, spacing, width, height)
+  }
+
+  /**
+   * Estimates the height of a run at the given width from the children's intrinsic sizes. childHeight
+   * receives a child and the width it is expected to take.
+   */
+  fun runIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    spacing: Int,
+    childHeight: (IntrinsicMeasurable, Int) -> Int
+  ): Int {
+    var usedWidth = 0
+    var height = 0
+    for ((index, measurable) in measurables.withIndex()) {
+      val childWidth = minOf(measurable.maxIntrinsicWidth(Constraints.Infinity), width)
+      val nextWidth = extendRun(usedWidth, childWidth, if (index == 0) 0 else spacing, width)
+      if (nextWidth < 0) break
+      usedWidth = nextWidth
+      height = maxOf(height, childHeight(measurable, childWidth))
+    }
+    return height
+  }
+
+  /**
+   * Places the run from the start edge, mirrored in right-to-left layouts, and aligns each child
+   * within containerHeight.
+   */
+  fun placeRun(
+    scope: Placeable.PlacementScope,
+    run: HorizontalRun,
+    containerHeight: Int,
+    verticalAlignment: Alignment.Vertical
+  ) {
+    with(scope) {
+      var x = 0
+      for (placeable in run.placeables) {
+        placeable.placeRelative(x, verticalAlignment.align(placeable.height, containerHeight))
+        x += placeable.width + run.spacing
+      }
+    }
+  }
+
+  fun layoutRun(
+    scope: MeasureScope,
+    run: HorizontalRun,
+    constraints: Constraints,
+    verticalAlignment: Alignment.Vertical
+  ): MeasureResult {
+    // The parent's minimum size can exceed the run; children are aligned in the final height.
+    val width = constraints.constrainWidth(run.width)
+    val height = constraints.constrainHeight(run.height)
+    return scope.layout(width, height) {
+      placeRun(this, run, height, verticalAlignment)
+    }
   }
 
   // Unsigned multiplication; the low 64 bits equal the signed product
@@ -270,10 +380,63 @@
     return factory.SetCompositeKeyHash
   }
 
+  /**
+   * Overrides the intrinsic heights because the default ones give every child the full width, which
+   * would leave all but the first child out of the run.
+   */
+  fun runMeasurePolicy(spacing: Dp, verticalAlignment: Alignment.Vertical): MeasurePolicy {
+    require(spacing.value >= 0f) { "spacing must not be negative: $spacing" }
+    return object : MeasurePolicy {
+      override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+      ): MeasureResult {
+        val run = measureRun(measurables, constraints, spacing.roundToPx())
+        return layoutRun(this, run, constraints, verticalAlignment)
+      }
+
+      override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+      ): Int {
+        return runIntrinsicHeight(measurables, width, spacing.roundToPx()) { child, childWidth ->
+          child.minIntrinsicHeight(childWidth)
+        }
+      }
+
+      override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+      ): Int {
+        return runIntrinsicHeight(measurables, width, spacing.roundToPx()) { child, childWidth ->
+          child.maxIntrinsicHeight(childWidth)
+        }
+      }
+    }
+  }
+
   @Composable
   fun addSpacerHeight(height: Float, modifier: Modifier.Companion) {
     // The float is wrapped as Dp unchanged, so 8f gives an 8.dp spacer.
     Spacer(modifier.height(Dp(height)))
+  }
+
+  /**
+   * Lays content out on one line and shows only the children that fit whole. Children that are left
+   * out are still composed.
+   */
+  @Composable
+  fun addHorizontalRun(
+    spacing: Float,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+  ) {
+    // As in addSpacerHeight, the float is wrapped as Dp unchanged.
+    val measurePolicy = remember(spacing, verticalAlignment) {
+      runMeasurePolicy(Dp(spacing), verticalAlignment)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
   }
 
   fun invokeWithSum(value1: Int, value2: Int, fn: (Int) -> Unit) {
